When the saved status file is parsed and the fresh download turns out to be the same file, the listener is still told twice with identical posts. That means redundant UI refreshes. A repeat notification should only happen when the downloaded data actually differs.

Today `loadData` parses the file stored under "filepath" and then starts `downloadStatusFile`. The download success listener calls `parseStatusFile` again on the new copy. `parseStatusFile` reads the whole file into `text`, builds the posts and calls `listener.onDataLoaded(posts)` every time the JSON parses. Most downloads probably return the same content that was just read from the saved path. The listener then receives two identical lists. `InstagramFragment` implements `onDataLoaded`, so each delivery probably rebuilds its view for nothing.

The simplest reliable signal that nothing changed is the raw text, which `parseStatusFile` already has in full before parsing. I keep the text of the last delivered file in a field, `lastDeliveredText`, and return early when the new text equals it. Comparing the parsed `InstaPost` lists would need an equality method on the model, which is outside this class. Checking file timestamps would not help, because the download overwrites the same `insta_list.json`. Comparing text also skips the JSON work for a duplicate.

The field is set only after `listener.onDataLoaded` actually runs. With no listener, or on a parse failure, nothing counts as delivered. An empty text from a missing file can never match a stored value, because only valid JSON ever gets stored. `loadData` clears the field at its start. That way a new `setListener` call still receives the saved file at least once, even when the content matches what an earlier listener got. The header comment that promises two deliveries has to say that the second one is skipped when the content is unchanged. Callbacks probably run on the main thread, so a plain field should be enough.

Example: the saved file has a `tag_list` with 3 entries, and the download returns identical bytes. Today `onDataLoaded` fires twice with 3 posts each. Afterwards it fires once. If the download adds a fourth entry, it fires twice, first with 3 posts and then with 4, exactly as today. A test should pin both cases, and also that calling `setListener` again redelivers the saved data.

@@ -3,7 +3,8 @@
  * setListener triggers loadData, which first parses the file whose path is stored under the
  * "filepath" preference, if that file still exists. It then calls downloadStatusFile, whose
  * FileDownloadSuccessListener parses the new copy and stores its path. A listener can therefore
- * receive onDataLoaded twice: once from the saved file and once after the download.
+ * receive onDataLoaded twice: once from the saved file and once after the download, but the
+ * second call is skipped when the downloaded text is identical to the text already delivered.
  */
 package com.ellara.statussaver.Utility;
 
@@ -29,6 +30,9 @@
 
     DataLoadListener listener;
     Context context;
+    // Text of the last file handed to the listener since loadData started, used to skip a
+    // repeated delivery of unchanged data.
+    String lastDeliveredText;
 
     public StatusDataLoader(Context context) {
         this.context = context;
@@ -57,6 +61,13 @@
         } catch (IOException e) {
         }
 
+
+        // The download usually returns the same file that was just parsed from the saved path, so
+        // an unchanged text is not delivered again.
+        String content = text.toString();
+        if (lastDeliveredText != null && lastDeliveredText.equals(content)) {
+            return;
+        }
 
         ArrayList<InstaPost> posts = new ArrayList<InstaPost>();
 
@@ -89,6 +100,7 @@
             // With no listener set, the parsed list is discarded.
             if(listener!=null){
                 listener.onDataLoaded(posts);
+                lastDeliveredText = content;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +164,8 @@
 
 
 
+            lastDeliveredText = null;
+
             SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
             String filepath = prefs.getString("filepath", null);
             if (filepath != null) {
